Every colour in the board preview is fixed in the drawing code: cell numbers and Kakuro clue sums are always white, the outline around blank cells is always opaque black, and the border of the board preview is always the same grey. A tile sheet with light cells, or a darker menu, can leave the numbers or outlines hard to read. Callers have no way to adapt them short of editing several drawing spots. Callers should be able to choose these colours for later previews. Anyone who never asks for a change must get exactly today's picture.

The previewer paints its picture from a four-frame tile sheet and then draws text and lines on top. Every colour on top of the tiles is written as a literal at the place it is used. The border rectangle in generateImageFromTablero uses 0xffadaaad. The number of a normal cell and both Kakuro clue sums pass 0xFFffffff to renderText. The four outline lines around a blank cell pass 0, 0, 0, 255 to drawLine. Those four drawLine calls appear once in generateImageFromTablero, once in generateImageTableroBlocked and once in generateImageTableroBlank.

The tiles come from whatever surface ID the caller hands to the constructor, so their colours are open, but the overlay colours are not. A caller that supplies a light tile sheet ends up with white digits on a pale background. It has no switch to change that. The only fix today is to edit sixteen colour literals spread over three methods.

What I want is a small set of colour settings on the previewer. Each one starts at today's value and is read by the drawing code in place of the literal. There are four: the number colour, the clue colour, the border colour and the outline colour. I keep the number and clue colours apart because the Kakuro clue cells use their own tile frame and their own font, font2. A colour that reads well on frame 0 need not read well on frame 1.

I add these as private fields with public setters, not as constructor parameters. The constructor already takes six arguments. The menu module builds its Kakuro previewer with the current signature, and that call has to keep compiling unchanged. Extra parameters on the three generate methods would be worse. The menu module calls generateImageTableroBlocked and generateImageFromTablero in different places, and every one of those calls would have to repeat the colours. A setting stored on the object is made once and then holds for every later preview.

renderText and drawRect already take a packed 0xAARRGGBB int, so those three fields simply store the int. drawLine instead takes red, green, blue and alpha as four separate values. I still want the outline setter to take one packed int like the other three, so all the setters look alike to a caller. The setter splits the value once and keeps four component fields. Alpha is taken with an unsigned shift and masked. Red, green and blue are shifted and masked with 0xff. Packed colours with the top bit set are negative ints in Java, for example 0xFF000000, and the masks keep every component between 0 and 255 either way.

Take 0xFF336699 as an outline colour. It becomes alpha 255, red 51, green 102 and blue 153, and those four numbers go to each drawLine call. Opaque black, 0xFF000000, splits into 255, 0, 0, 0. That matches the field defaults and the 0, 0, 0, 255 the calls pass today. A half-transparent 0x80000000 gives alpha 128 rather than anything sign-extended.

Defaults matter most, because nothing in the program calls the setters yet. The fields start at 0xFFffffff for numbers and clues, 0xffadaaad for the border, and 0, 0, 0, 255 for the outline. Take a normal Sudoku cell whose value is 5 and no setter called. Today the "5" is rendered with 0xFFffffff, and afterwards it is rendered with the numberColor field, which holds 0xFFffffff. The pixels come out identical. After setNumberColor( 0xFF000000 ) the same call draws a black "5" at the same coordinates.

The setters do not redraw anything. Every generate method starts by calling preview.erasePixels and rebuilds the whole canvas, so a new colour shows only on the next generate call. The setter comments say so. If a caller sets a colour and then only calls preview.draw(), it still shows the old picture, and that is intended.

Some settings do nothing in certain methods, and their comments need to say where each colour applies. The border colour only matters in generateImageFromTablero, because the other two methods draw no border rectangle. The outline colour matters in all three methods, but the blocked and blank methods skip outlines on Sudoku boards. On a Sudoku board the outline colour therefore shows only around blank nodes in a board preview. The clue colour only reaches Kakuro clue nodes, which already require font2 to be non-null.

I leave the drawing geometry alone: coordinates, line lengths and the order of drawing. The outline positions still ignore the Sudoku block gaps as they do today, and nothing about that is part of this task. The save and restore around each renderText call also stay. All that changes is where the colour values come from.

One comment becomes wrong. The note above the outline block in generateImageTableroBlocked says "Black outlines are added", which is only true by default now, so I reword it to say the outlines use the outline colour, black by default. The header comment on the class names no colours, so it can stay.

The outline calls are the awkward part of the work. The four drawLine lines are word for word the same in all three methods, so each block has to be changed in its own method. I anchor each one on text only its method has: the outline comment in the board method, the outline comment in the blocked method, and the copyFrom call without a space before its closing bracket in the blank method. I am not pulling the three blocks into one helper. That would be worth doing, but it is a separate job.

A test should pin down two things. With no setter called, each of the three methods has to produce the same pixels as before, for both board types. After a colour is set, a pixel known to lie on an overlay has to carry the new colour. On a Kakuro previewer with a 20-pixel tile, generateImageTableroBlank draws the top and left outline lines of cell (0,0) from x 4, y 4. After setOutlineColor( 0xFF336699 ) that pixel should read 0xFF336699 rather than black, while the blank tile pixels inside the cell stay untouched. A Sudoku previewer given the same call should show no change in generateImageTableroBlank, since no outlines are drawn there.

@@ -37,6 +37,25 @@
 	 * Empty margin in pixels on every side of the grid.
 	 */
 	private int offsetPosition;
+	/**
+	 * Colour (0xAARRGGBB) of the numbers of normal cells; white by default.
+	 */
+	private int numberColor = 0xFFffffff;
+	/**
+	 * Colour (0xAARRGGBB) of the Kakuro clue sums; white by default.
+	 */
+	private int clueColor = 0xFFffffff;
+	/**
+	 * Colour (0xAARRGGBB) of the border rectangle drawn by generateImageFromTablero.
+	 */
+	private int borderColor = 0xffadaaad;
+	/**
+	 * Components of the outline drawn around blank cells; opaque black by default.
+	 */
+	private int outlineRed = 0;
+	private int outlineGreen = 0;
+	private int outlineBlue = 0;
+	private int outlineAlpha = 255;
 	
 	public CTableroPreviewer( CTablero.ETableroTypes tableType, int casillasSurfaceID,
 							  int fontSurfaceID, int fontDataID,
@@ -67,13 +86,51 @@
   			preview=new CSprite2DCPU(Bitmap.createBitmap( ( casillaBase.width * 9 ) + 10 + offsetPosition * 2, ( casillaBase.height * 9 ) + 10 + offsetPosition * 2, CRenderClassAbstract.bitmapFormat ), true);
 	}
 	
+	/**
+	 * Sets the colour (0xAARRGGBB) of the numbers of normal cells. It is used from the next call
+	 * to generateImageFromTablero on.
+	 */
+	public void setNumberColor( int color )
+	{
+		numberColor = color;
+	}
+	
+	/**
+	 * Sets the colour (0xAARRGGBB) of the Kakuro clue sums. It is used from the next call to
+	 * generateImageFromTablero on.
+	 */
+	public void setClueColor( int color )
+	{
+		clueColor = color;
+	}
+	
+	/**
+	 * Sets the colour (0xAARRGGBB) of the border rectangle; only generateImageFromTablero draws it.
+	 */
+	public void setBorderColor( int color )
+	{
+		borderColor = color;
+	}
+	
+	/**
+	 * Sets the colour (0xAARRGGBB) of the outline around blank cells in all three generate
+	 * methods. It is used from the next generate call on.
+	 */
+	public void setOutlineColor( int color )
+	{
+		outlineAlpha = ( color >>> 24 ) & 0xff;
+		outlineRed = ( color >> 16 ) & 0xff;
+		outlineGreen = ( color >> 8 ) & 0xff;
+		outlineBlue = color & 0xff;
+	}
+	
 	public void generateImageFromTablero( CNode[] tableroNodes )
 	{
 		//Limpio el canvas.
 		preview.erasePixels(0);
 		
 		//Borde del Canvas.
-		preview.drawRect( offsetPosition, offsetPosition, preview.width - offsetPosition * 2, preview.height - offsetPosition * 2, 0xffadaaad );
+		preview.drawRect( offsetPosition, offsetPosition, preview.width - offsetPosition * 2, preview.height - offsetPosition * 2, borderColor );
 
 		//Bucle para el renderizado del tablero.
 		for( int i = 0; i < 81; i++)
@@ -149,7 +206,7 @@
 				int initCoordY=( casillaBase.height + 1 ) * posY + 1 + casillaBase.height + offsetPosition;
 				
 				//Dibujo la linea inferior.
-				preview.drawLine( initCoordX, initCoordY, initCoordX + ( casillaBase.width + 1 ), initCoordY, 0, 0, 0, 255 );
+				preview.drawLine( initCoordX, initCoordY, initCoordX + ( casillaBase.width + 1 ), initCoordY, outlineRed, outlineGreen, outlineBlue, outlineAlpha );
 				
 				// Top and left lines start one pixel above and left of the cell and run width+2 or
 				// height+2 pixels so they cover the corners.
@@ -157,20 +214,20 @@
 				initCoordY=( casillaBase.height + 1 ) * posY + 1 - 1 + offsetPosition;			
 				
 				//Dibujo la linea superior.
-				preview.drawLine( initCoordX, initCoordY, initCoordX + ( casillaBase.width + 2 ), initCoordY, 0, 0, 0, 255 );
+				preview.drawLine( initCoordX, initCoordY, initCoordX + ( casillaBase.width + 2 ), initCoordY, outlineRed, outlineGreen, outlineBlue, outlineAlpha );
 				
 				initCoordX=( casillaBase.width + 1 ) * posX + 1 - 1 + offsetPosition;
 				initCoordY=( casillaBase.height + 1 ) * posY + 1 - 1 + offsetPosition;			
 				
 				//Dibujo la linea izquierda.
-				preview.drawLine( initCoordX, initCoordY, initCoordX, initCoordY + ( casillaBase.height + 2 ), 0, 0, 0, 255 );
+				preview.drawLine( initCoordX, initCoordY, initCoordX, initCoordY + ( casillaBase.height + 2 ), outlineRed, outlineGreen, outlineBlue, outlineAlpha );
 				
 				// The right line sits one pixel past the cell's last column.
 				initCoordX=( casillaBase.width + 1 ) * posX + 1 + casillaBase.width + offsetPosition;
 				initCoordY=( casillaBase.height + 1 ) * posY + 1 + offsetPosition;			
 				
 				//Dibujo la linea derecha.
-				preview.drawLine( initCoordX, initCoordY, initCoordX, initCoordY + ( casillaBase.height + 1 ), 0, 0, 0, 255 );
+				preview.drawLine( initCoordX, initCoordY, initCoordX, initCoordY + ( casillaBase.height + 1 ), outlineRed, outlineGreen, outlineBlue, outlineAlpha );
 	    	}
 	    		
 	    	if( tableroNodes[ i ].nodeType == CNode.ENodeTypes.NODE_NORMAL )
@@ -182,7 +239,7 @@
 		    		preview.canvas.save();
 		    		// Centres the number horizontally on the cell and raises it from the cell
 		    		// centre by the font height less 4 pixels.
-		    		font.renderText(preview.canvas, coordX + casillaBase.widthHalf, casillaBase.heightHalf + coordY - font.normalFontSizeY + 4 , "" + tableroNodes[ i ].value, CCustomFont.EAlignment.ALIGN_CENTER, 0xFFffffff);
+		    		font.renderText(preview.canvas, coordX + casillaBase.widthHalf, casillaBase.heightHalf + coordY - font.normalFontSizeY + 4 , "" + tableroNodes[ i ].value, CCustomFont.EAlignment.ALIGN_CENTER, numberColor);
 		    		preview.canvas.restore();
 		        }
 	    	}
@@ -201,7 +258,7 @@
 		        	initCoordY=( casillaBase.height + 1 ) * posY + casillaBase.height - 8 + offsetPosition;
 
 		        	preview.canvas.save();
-		    		font2.renderText( preview.canvas, initCoordX, initCoordY, "" + tableroNodes[ i ].valueInferior, CCustomFont.EAlignment.ALIGN_LEFT, 0xFFffffff );
+		    		font2.renderText( preview.canvas, initCoordX, initCoordY, "" + tableroNodes[ i ].valueInferior, CCustomFont.EAlignment.ALIGN_LEFT, clueColor );
 		    		preview.canvas.restore();
 		        }
 		        
@@ -214,7 +271,7 @@
 		        	initCoordY=( casillaBase.height + 1 ) * posY - 1 + offsetPosition;
 		        	
 		        	preview.canvas.save();
-		    		font2.renderText( preview.canvas, initCoordX, initCoordY, "" + tableroNodes[ i ].valueSuperior, CCustomFont.EAlignment.ALIGN_RIGHT, 0xFFffffff );
+		    		font2.renderText( preview.canvas, initCoordX, initCoordY, "" + tableroNodes[ i ].valueSuperior, CCustomFont.EAlignment.ALIGN_RIGHT, clueColor );
 		    		preview.canvas.restore();
 		        }
 
@@ -297,8 +354,8 @@
 	    	preview.copyFrom( casillaBase.surface, casillaBase.rectDraw, coordX, coordY, -1 );
 
 
-	    	// Black outlines are added only on non-Sudoku boards and only around blank cells,
-	    	// matching the blank-node outlines of the board preview.
+	    	// Outlines in the outline colour (black by default) are added only on non-Sudoku boards
+	    	// and only around blank cells, matching the blank-node outlines of the board preview.
 	    	if( tableroType != CTablero.ETableroTypes.TABLERO_SUDOKU )
 	    	if( casillaPreviewTile == 2 )
 	    	{
@@ -306,25 +363,25 @@
 				int initCoordY=( casillaBase.height + 1 ) * posY + 1 + casillaBase.height + offsetPosition;
 				
 				//Dibujo la linea inferior.
-				preview.drawLine( initCoordX, initCoordY, initCoordX + ( casillaBase.width + 1 ), initCoordY, 0, 0, 0, 255 );
+				preview.drawLine( initCoordX, initCoordY, initCoordX + ( casillaBase.width + 1 ), initCoordY, outlineRed, outlineGreen, outlineBlue, outlineAlpha );
 				
 				initCoordX=( casillaBase.width + 1 ) * posX + 1 - 1 + offsetPosition;
 				initCoordY=( casillaBase.height + 1 ) * posY + 1 - 1 + offsetPosition;			
 				
 				//Dibujo la linea superior.
-				preview.drawLine( initCoordX, initCoordY, initCoordX + ( casillaBase.width + 2 ), initCoordY, 0, 0, 0, 255 );
+				preview.drawLine( initCoordX, initCoordY, initCoordX + ( casillaBase.width + 2 ), initCoordY, outlineRed, outlineGreen, outlineBlue, outlineAlpha );
 				
 				initCoordX=( casillaBase.width + 1 ) * posX + 1 - 1 + offsetPosition;
 				initCoordY=( casillaBase.height + 1 ) * posY + 1 - 1 + offsetPosition;			
 				
 				//Dibujo la linea izquierda.
-				preview.drawLine( initCoordX, initCoordY, initCoordX, initCoordY + ( casillaBase.height + 2 ), 0, 0, 0, 255 );
+				preview.drawLine( initCoordX, initCoordY, initCoordX, initCoordY + ( casillaBase.height + 2 ), outlineRed, outlineGreen, outlineBlue, outlineAlpha );
 				
 				initCoordX=( casillaBase.width + 1 ) * posX + 1 + casillaBase.width + offsetPosition;
 				initCoordY=( casillaBase.height + 1 ) * posY + 1 + offsetPosition;			
 				
 				//Dibujo la linea derecha.
-				preview.drawLine( initCoordX, initCoordY, initCoordX, initCoordY + ( casillaBase.height + 1 ), 0, 0, 0, 255 );
+				preview.drawLine( initCoordX, initCoordY, initCoordX, initCoordY + ( casillaBase.height + 1 ), outlineRed, outlineGreen, outlineBlue, outlineAlpha );
 	    	}		    	
 		}
 
@@ -385,25 +442,25 @@
 				int initCoordY=( casillaBase.height + 1 ) * posY + 1 + casillaBase.height + offsetPosition;
 				
 				//Dibujo la linea inferior.
-				preview.drawLine( initCoordX, initCoordY, initCoordX + ( casillaBase.width + 1 ), initCoordY, 0, 0, 0, 255 );
+				preview.drawLine( initCoordX, initCoordY, initCoordX + ( casillaBase.width + 1 ), initCoordY, outlineRed, outlineGreen, outlineBlue, outlineAlpha );
 				
 				initCoordX=( casillaBase.width + 1 ) * posX + 1 - 1 + offsetPosition;
 				initCoordY=( casillaBase.height + 1 ) * posY + 1 - 1 + offsetPosition;			
 				
 				//Dibujo la linea superior.
-				preview.drawLine( initCoordX, initCoordY, initCoordX + ( casillaBase.width + 2 ), initCoordY, 0, 0, 0, 255 );
+				preview.drawLine( initCoordX, initCoordY, initCoordX + ( casillaBase.width + 2 ), initCoordY, outlineRed, outlineGreen, outlineBlue, outlineAlpha );
 				
 				initCoordX=( casillaBase.width + 1 ) * posX + 1 - 1 + offsetPosition;
 				initCoordY=( casillaBase.height + 1 ) * posY + 1 - 1 + offsetPosition;			
 				
 				//Dibujo la linea izquierda.
-				preview.drawLine( initCoordX, initCoordY, initCoordX, initCoordY + ( casillaBase.height + 2 ), 0, 0, 0, 255 );
+				preview.drawLine( initCoordX, initCoordY, initCoordX, initCoordY + ( casillaBase.height + 2 ), outlineRed, outlineGreen, outlineBlue, outlineAlpha );
 				
 				initCoordX=( casillaBase.width + 1 ) * posX + 1 + casillaBase.width + offsetPosition;
 				initCoordY=( casillaBase.height + 1 ) * posY + 1 + offsetPosition;			
 				
 				//Dibujo la linea derecha.
-				preview.drawLine( initCoordX, initCoordY, initCoordX, initCoordY + ( casillaBase.height + 1 ), 0, 0, 0, 255 );
+				preview.drawLine( initCoordX, initCoordY, initCoordX, initCoordY + ( casillaBase.height + 1 ), outlineRed, outlineGreen, outlineBlue, outlineAlpha );
 	    	}		    	
 		}
 
